A handle check throws away a clear answer whenever the server's reply also lists GraphQL errors. If the reply says the handle is available or unavailable, but something beside that answer failed, such as the alert text, the person choosing a handle is told the check failed. An answer the reply actually contains should be reported as available or unavailable, with alert fields when they are present. Replies with errors and no recognised answer should keep giving an error status, and replies without errors should give the same results as today.

The trouble sits in how `checkAvailability` reads the reply. It runs the query and then goes straight through `response.dataAssertNoErrors`. That Apollo accessor throws an `ApolloException` as soon as the reply's error list is non-empty, whether or not data came along with it. So `toResult` never sees `upiHandleAvailability` in that case. Control goes to the catch block, and the header comment says what follows from there: an error result with no fields.

GraphQL allows a reply to hold data and errors together. A resolver deep in the selection can fail, its nullable field becomes null, and the rest of the data is still good. Here the pieces that can fail that way are visible: alert fields are read through `data?.details?.alert?.alertFields`, and the comment beside it accepts that any link may be missing. The mapping is therefore already prepared for an unavailable answer without alert fields. The strict accessor just prevents it from getting one when the gap comes with an error entry.

Take a reply whose typename equals `ServiceTypeB.type.name`, whose details carry no alert, and whose error list has one entry about that alert. Today `dataAssertNoErrors` throws, and the result has an error status and null fields, although the server said the handle is taken. With the new reading, the typename is recognised first, so the result is `UNAVAILABLE` with null fields. If the typename is `ObjectTypeJulietTwo.type.name` with the same error list, today's outcome is again an error, and the new one is `AVAILABLE` with null fields.

The rule I want is narrow: data wins over errors only when it names one of the two known types. Simply swapping the strict accessor for `response.data` everywhere would be shorter but wrong. A reply with errors and a null `upiHandleAvailability` would then fall into the unexpected-type branch and come back as `UNEXPECTED_TYPE`, losing the error status the catch block gives it. So when there is no recognised answer I keep going through `dataAssertNoErrors`, which still throws for listed errors exactly as it does now.

Another option is to recover inside the catch block by looking at the saved response again. I prefer not to. The reply is an ordinary return value at that point, and throwing an exception only to dig the answer back out would also log a failure for a check that succeeded. Deciding before the strict accessor keeps the catch block for real failures, and nothing in it needs to change.

Both the early decision and `toResult` need to know which typenames count as an answer. Writing the two comparisons twice would let them drift apart, so one private helper in the companion gives `AVAILABLE`, `UNAVAILABLE` or null for a given reply. `toResult` then treats null as the unexpected type, logs it as before and returns early. Its signature and its `@JvmStatic` annotation stay as they are, because other code may call it directly.

For replies without errors the results do not move. A known type takes the early path and reaches `toResult`, which produces the same status and fields. An unknown type or a null field with an empty error list passes `dataAssertNoErrors` and still ends as `UNEXPECTED_TYPE` with null fields and the same log call. A reply with no data at all gives a null answer through the safe call and then meets the strict accessor, as it does today. An unknown type accompanied by errors also stays an error, since that is no answer this code understands. A failure thrown by `execute` itself happens before any of this and is untouched.

One consequence deserves a plain statement: an error that today selects the GraphQL error status no longer does so when it arrives beside a recognised answer. I think that is right, because a non-null availability object with a known typename means the server did resolve the question. Such a reply also no longer causes the catch block's log entry. I accept that, since the check has an outcome and is not a failure.

`IdentityRepositoryImpl` builds the checker from a user agent and a handle and calls `checkAvailability()`, so it compiles unchanged and simply gets the better status. Whatever displays an unavailable handle probably copes with null alert fields already, because an unavailable reply without an alert can produce them today, but that is worth checking on the screen side.

Tests should pin the mixed replies first: each known type with a non-empty error list, and the unavailable type both with alert fields present, which must be passed through, and with the alert missing. Beside those I want a null answer with errors and an unknown typename with errors, both still giving an error status and not `UNEXPECTED_TYPE`. Finally, an unknown typename without errors should still give `UNEXPECTED_TYPE`, so the fallback stays covered.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a handle is available by running an availability query through the user agent's
- * GraphQL repository and mapping the reply to a request result. On success, toResult picks the
- * status from the reply's type name, and only the unavailable case carries alert fields. Any
+ * GraphQL repository and mapping the reply to a request result. toResult picks the status from the
+ * reply's type name, and only the unavailable case carries alert fields. A reply of a known type is
+ * used even when it lists GraphQL errors as well; without one, those errors fail the check. Any
  * ApolloException is turned into an error result with no fields. Network failures take priority;
  * otherwise GraphQL errors in the reply can select a GraphQL error status, and all other cases
  * fall back to a generic error.
@@ -32,7 +33,16 @@
 
     return try {
       response = userAgent.graphQLRepository.execute(query)
-      toResult(response.dataAssertNoErrors.upiHandleAvailability)
+      val answer = response.data?.upiHandleAvailability
+
+      if (answerStatus(answer) != null) {
+        // The reply names a known type, so the question is settled. Errors listed beside it concern
+        // other parts of the reply, such as the alert details.
+        toResult(answer)
+      } else {
+        // There is no usable answer, so any listed error throws here and decides the outcome.
+        toResult(response.dataAssertNoErrors.upiHandleAvailability)
+      }
     } catch (e: ApolloException) {
       val prefix = Strings.lookup("")
       val message = prefix + e.localizedMessage
@@ -67,25 +77,34 @@
   }
 
   companion object {
+    // Gives the status for the two reply types that answer the question, and null for any other
+    // type or a missing reply. checkAvailability and toResult share it so that they agree on what
+    // counts as an answer.
+    private fun answerStatus(data: AvailabilityData?): AvailabilityStatus? {
+      return when (data?.typename) {
+        ObjectTypeJulietTwo.type.name -> AvailabilityStatus.AVAILABLE
+        ServiceTypeB.type.name -> AvailabilityStatus.UNAVAILABLE
+        else -> null
+      }
+    }
+
     @JvmStatic
     fun toResult(data: AvailabilityData?): CheckHandleAvailabilityRequest.Result {
-      // A null reply gives a null type name, which falls through to the unexpected-type branch and
-      // is logged.
-      val typename = data?.typename
-      val status: AvailabilityStatus
+      val status = answerStatus(data)
+
+      // A null reply has no type name, so it counts as an unexpected type and is logged too.
+      if (status == null) {
+        val tag = Strings.lookup("")
+        Log.error(tag, Strings.lookup("") + data?.typename)
+        return CheckHandleAvailabilityRequest.Result(AvailabilityStatus.UNEXPECTED_TYPE, null)
+      }
+
       var fields: AlertFields? = null
 
-      if (typename == ObjectTypeJulietTwo.type.name) {
-        status = AvailabilityStatus.AVAILABLE
-      } else if (typename == ServiceTypeB.type.name) {
-        status = AvailabilityStatus.UNAVAILABLE
+      if (status == AvailabilityStatus.UNAVAILABLE) {
         // Alert fields come from the reply's details and stay null if any link in that chain is
-        // missing.
+        // missing, for example because a listed error hit that part of the reply.
         fields = data?.details?.alert?.alertFields
-      } else {
-        val tag = Strings.lookup("")
-        Log.error(tag, Strings.lookup("") + data?.typename)
-        status = AvailabilityStatus.UNEXPECTED_TYPE
       }
 
       return CheckHandleAvailabilityRequest.Result(status, fields)
